The flight path calculation in the add-to-cart animation is written out in full once for the horizontal and once for the vertical position. A change to the curve has to be made twice, and a slip bends the path on one axis only. The curve should be defined in one place, with the animation looking exactly as it does now.

On every animator update, the listener computes `u = 1 - t` and evaluates the quadratic Bézier polynomial twice, once for `flyer.x` and once for `flyer.y`. The two expressions differ only in index 0 versus index 1 and in `ctrlX` versus `ctrlY`. Each line also subtracts `size / 2f`, so the curve formula is mixed with the conversion from a centre point to the view's top-left corner. One comment has to explain both ideas at once.

A Bézier curve is evaluated independently per axis, so a private function that takes the start, control and end values of one axis plus `t` covers both cases. I could return a point as a `FloatArray`, as `center` does, but that would allocate an array on every frame, and the listener would still have to unpack it. The `size / 2f` offset stays in the listener, because it concerns where the view is drawn and not the curve. `u` moves into the function, since the scale calculation only needs `t`. The formula comment moves with the polynomial, and a shorter comment about the offset remains in the listener.

Take a `size` of 72, a horizontal start of 100, a control value of 300 and an end of 500. At `t` = 0.5 the present expression gives 25 + 150 + 125 − 36 = 264. The new function returns 300, and the listener subtracts 36 to get the same 264. Vertically, with 900, −250 and 200, the present expression gives 225 − 125 + 50 − 36 = 114. The function returns 150, which again becomes 114. The terms keep their order, so floating-point rounding should not shift either.

The function must return the start value at `t` = 0 and the end value at `t` = 1, whatever the control value is. A test should pin down those two ends and the midpoint. Because the function is private, such a test would have to read the flyer's position during the animation, or the visibility would need widening later. Callers configure the animation through `AnimManager.Builder()`, and nothing changes for them.

@@ -80,12 +80,9 @@
             interpolator = AccelerateInterpolator()
             addUpdateListener {
                 val t = it.animatedValue as Float
-                val u = 1 - t
-                // B(t) = (1−t)²·from + 2(1−t)t·ctrl + t²·to, and subtracting size/2 turns the
-                // centre point into the view's top-left. At t = 0.5 the point is from/4 + ctrl/2 +
-                // to/4.
-                flyer.x = u * u * from[0] + 2 * u * t * ctrlX + t * t * to[0] - size / 2f
-                flyer.y = u * u * from[1] + 2 * u * t * ctrlY + t * t * to[1] - size / 2f
+                // Subtracting size/2 turns the centre point into the view's top-left.
+                flyer.x = bezier(from[0], ctrlX, to[0], t) - size / 2f
+                flyer.y = bezier(from[1], ctrlY, to[1], t) - size / 2f
                 // Scale goes from 1 at the start to 0.5 on arrival.
                 val scale = 1f - 0.5f * t
                 flyer.scaleX = scale
@@ -114,6 +111,15 @@
     }
 
     /**
+     * One axis of the quadratic Bézier curve: B(t) = (1−t)²·from + 2(1−t)t·ctrl + t²·to. At
+     * t = 0.5 the value is from/4 + ctrl/2 + to/4.
+     */
+    private fun bezier(from: Float, ctrl: Float, to: Float, t: Float): Float {
+        val u = 1 - t
+        return u * u * from + 2 * u * t * ctrl + t * t * to
+    }
+
+    /**
      * Holds the settings startAnim reads. Only with, startView and endView are required; module
      * defaults to SMALL and imageUrl to none.
      */
